When a mark-seen event arrives after an admin has replied, every non-admin part is hidden, so the conversation no longer shows which of the user's messages was last seen. Screens that want that indicator to survive a reply need a way to opt in when they construct the collector, so that the latest non-admin part carries "seen". Collectors constructed as they are today must mark parts exactly as before.

On a mark-seen event, the collector walks the part builders and gives a non-admin part "seen" only if its index equals conv.parts().lastIndex. That position is the end of the whole conversation, not the end of the user's own parts. As soon as the last part comes from an admin, no non-admin index can equal lastIndex, so every non-admin part falls into the hiding branch. Hiding the marker after a reply is a reasonable default, because a reply already implies that the message was read. However, a screen that wants to keep the marker has no way to ask for it.

I add a third constructor parameter, keepSeenAfterAdminReply, which defaults to false. Callers that pass only the view model and the scope still compile and keep today's marking. Switching everyone to the last non-admin part would be shorter, but it would change what existing screens show after a reply, and the current rule may well be deliberate. A constructor option also fits better than a field on the event, since the choice belongs to whoever displays the conversation and not to each individual event.

The target position is settled once, in seenIndex, before the builders are mapped. With the option off, seenIndex is conv.parts().lastIndex, the same value that the comparison uses now. With the option on, it is the last index in partBuilderList whose built part is not admin. I search the builders and not parts() because the index being compared comes from that same list, and because building a part to read isAdmin is what the mapping already does.

Take a conversation with two non-admin parts followed by one admin part. Under the present condition lastIndex is 2, so the non-admin parts at indices 0 and 1 both end up as "hide". With the option on, seenIndex is 1, so index 1 gets "seen" and index 0 gets "hide"; with it off, seenIndex is 2 and both are hidden as today. For three non-admin parts both modes give 2, so index 2 is "seen" and the other two are "hide". The comment above the condition describes the target as the last index of parts(), so it has to refer to seenIndex instead.

If every part is from an admin, indexOfLast returns -1, which is harmless because only non-admin parts reach the comparison. An empty conversation has nothing to map in either mode. The new computation only reads the conversation, so it is safe if the update lambda runs again. Tests should pin down the trailing admin reply with the option on and off, and the case where the newest part is non-admin. One more case should start with the latest non-admin part already at "hide" and check that turning the option on brings it back to "seen".

@@ -25,7 +25,11 @@
 
 class ConversationEventCollector(
     private val viewModel: ConversationViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Decides where a mark-seen event puts the "seen" marker once an admin has replied. When false,
+    // an admin part at the end of the conversation hides the marker on every non-admin part. When
+    // true, the latest non-admin part keeps the marker even if admin parts follow it.
+    private val keepSeenAfterAdminReply: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -117,6 +121,16 @@
                     // A null conversation stays null, and the state is copied unchanged apart from
                     // that.
                     val updatedConversation = existingConv?.let { conv ->
+                        // The only index that may carry "seen". By default it is the end of the
+                        // whole conversation, so it can point at an admin part, and then no part
+                        // is marked. With keepSeenAfterAdminReply it is the latest non-admin part,
+                        // or -1 if there is none.
+                        val seenIndex = if (keepSeenAfterAdminReply) {
+                            conv.partBuilderList.indexOfLast { !it.build().isAdmin }
+                        } else {
+                            conv.parts().lastIndex
+                        }
+
                         val updatedBuilders = conv.partBuilderList.toList()
                             .withIndex()
                             .map { indexedValue ->
@@ -125,10 +139,10 @@
                                 // builders themselves are what get replaced.
                                 val part = builder.build()
                                 if (!part.isAdmin) {
-                                    // Among non-admin parts, the one at the last index of parts()
-                                    // is marked "seen". For three non-admin parts, index 2 gets
-                                    // "seen" and indices 0 and 1 get "hide".
-                                    val updatedBuilder = if (indexedValue.index == conv.parts().lastIndex) {
+                                    // Among non-admin parts, the one at seenIndex is marked "seen"
+                                    // and the others are hidden. For three non-admin parts, index 2
+                                    // gets "seen" and indices 0 and 1 get "hide".
+                                    val updatedBuilder = if (indexedValue.index == seenIndex) {
                                         builder.withSeenByAdmin("seen")
                                     } else {
                                         // A part that is already hidden keeps its builder rather
